The test helpers can only ever find the first message with a given `what`, because the kept list is never cleared. A test that asks the same kind of question twice, such as two hour lists for different hours of one day, can't wait for the second answer. The helper returns the earlier answer at once, so the test either checks the wrong data or can't be written. I want the helpers to be able to wait for an answer that arrives after a chosen point, plus a test that uses this to check two consecutive hour-list queries separately.

Today every asynchronous result lands in `messages` through the main-looper handler, and `received(int what)` scans that whole list from the start. `await(int what)` first waits on `received(what)`, then walks the list again and returns the first message whose `what` matches. Its own comments say as much: the list is never cleared, and the first match is returned, not the latest. That is fine while each `what` is produced once per test. The playback test relies on exactly that, with message 1 for the month summary and message 2 for the hour list.

The gap shows up as soon as a screen asks the same thing twice. The hour-list screen does this when the user moves to another hour. Both answers come back as message 2 under the same day key, "05". Suppose a test starts a second `GetDKP2PList` for 14:00 after already awaiting the 09:00 list. A second `await(2)` finds the old 09:00 message on its first pass and returns it without waiting at all.

Take a device with one 40 s clip at 09:00 and one 600 s clip at 14:00. With the present helpers, both awaits yield the 09:00 list: one entry, START "2024-03-05+09:00:00". A check for START "2024-03-05+14:00:00" on the second answer therefore fails for the wrong reason. A check on size alone (1) would wrongly pass. Nothing in the current tests guards against the client mixing up or dropping a follow-up query, because no test can observe one.

The fix is a mark. The test records `messages.size()` before starting the second request, and the helpers only consider messages at or after that index. I keep `received(int)` and `await(int)` with their present meaning by delegating to new two-argument forms with `from` set to 0. The existing tests and their comments then stay true word for word, and only the new case passes a non-zero mark. Clearing the list between requests would be the other obvious route. It would lose the earlier messages that `received` currently lets a test look back on, and it would quietly change what `await(int)` means. Returning the latest match instead of the first is no better. The old answer is still the latest one until the new one arrives, so it would return early all the same.

With the mark, the same example behaves properly. The first `await(2, 0)` returns the 09:00 list. The mark is then the list size at that moment, so the second `await(2, mark)` keeps polling, idling the main looper, until a fresh message 2 appears at or past that index. It returns the 14:00 list: one entry, START "2024-03-05+14:00:00", END "2024-03-05+14:10:00". The scan runs by index, and the handler only appends while the looper is idled on the test thread, so reading `messages.get(i)` during the loop is safe. The scan stays linear and always yields the earliest qualifying message, as before.

The new test asserts both lists, not just the second. That pins down two things: the first query still sees only its own hour, and the second does not inherit the first's entries. I compute the 14:00 end the same way the existing test does, with `Util.getResetDate(start, "2024-03-05", 1)`, which probably yields the end of that hour. Unpacking the "05" entry from the message object is the same unchecked double cast the playback test writes inline. I put it in a small static helper next to `day`, so the new test reads cleanly and the cast lives in one place.

One edge to respect is that the mark must be taken after the first await has returned, not before the first request. Otherwise the first answer itself would count for the second wait. The test takes it right before starting the second request, and the javadoc of the two-argument `received` says the mark comes from `messages.size()`. If `from` equals the current size, the helper simply waits for the next matching message. If no such message comes, the existing 20 s timeout still fails with the device log attached.

Finally, the file's header comment describes what the await helpers do and which cases the tests cover. It gets one sentence about the mark, and the coverage list names the two consecutive hour lists.

@@ -3,8 +3,10 @@
  * before each test with one device under uid P2PCAM01. Every asynchronous result comes back as a
  * Message to one main-looper handler, which keeps a copy of each in a list. The await helpers poll
  * that list, or the device's command log, while idling the main looper, because Robolectric
- * delivers those messages only when the looper runs. The tests cover the playback month summary
- * and paged hour list, a live stream into the decoder, and a relay set and then read back.
+ * delivers those messages only when the looper runs. A mark taken from the list size lets a test
+ * wait for a later answer that shares its what with an earlier one. The tests cover the playback
+ * month summary and paged hour list, two hour lists asked one after the other, a live stream into
+ * the decoder, and a relay set and then read back.
  */
 package com.jalviria.vacroncam3.connect.p2p;
 
@@ -105,6 +107,30 @@
     }
 
     @Test
+    public void secondHourListIsToldApartFromTheFirst() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
+        long nine = f.parse("2024-03-05+09:00:00").getTime() / 1000;
+        // One short clip at 09:00 and one ten-minute clip at 14:00, each alone in its hour.
+        device.addRecording(nine, nine + 40, 0);
+        device.addRecording(nine + 5 * 3600, nine + 5 * 3600 + 600, 1);
+
+        String morning = "2024-03-05+09:00:00";
+        new GetDKP2PList("P2PCAM01", 0, "admin", "1234", handler, morning, Util.getResetDate(morning, "2024-03-05", 1), "05", 2).start();
+        List<HashMap<String, Object>> first = hourList(await(2, 0), "05");
+        // Both answers are message 2, so the second wait only counts messages kept after this mark.
+        int mark = messages.size();
+        String afternoon = "2024-03-05+14:00:00";
+        new GetDKP2PList("P2PCAM01", 0, "admin", "1234", handler, afternoon, Util.getResetDate(afternoon, "2024-03-05", 1), "05", 2).start();
+        List<HashMap<String, Object>> second = hourList(await(2, mark), "05");
+
+        assertEquals(1, first.size());
+        assertEquals("2024-03-05+09:00:00", first.get(0).get("START"));
+        assertEquals(1, second.size());
+        assertEquals("2024-03-05+14:00:00", second.get(0).get("START"));
+        assertEquals("2024-03-05+14:10:00", second.get(0).get("END"));
+    }
+
+    @Test
     public void liveP2PFromTheControlScreenStreamsFramesToTheDecoder() {
         if (!AppHost.ffmpeg()) return; // no FFmpeg natives on this machine (README, Machines)
         DeviceControlActivity screen = Robolectric.buildActivity(DeviceControlActivity.class).get();
@@ -165,11 +191,26 @@
     }
 
     /**
+     * Unchecked cast of an hour-list answer to the list kept under the given day key.
+     */
+    private static List<HashMap<String, Object>> hourList(Message m, String key) {
+        return (List<HashMap<String, Object>>) ((HashMap<String, Object>) m.obj).get(key);
+    }
+
+    /**
      * Scans every message kept since the test began. The list is never cleared, so an earlier
      * message with the same what also counts.
      */
     private boolean received(int what) {
-        for (Message m : messages) if (m.what == what) return true;
+        return received(what, 0);
+    }
+
+    /**
+     * Scans only the messages kept at or after index from, so an answer that arrived before a
+     * mark taken with messages.size() does not count.
+     */
+    private boolean received(int what, int from) {
+        for (int i = from; i < messages.size(); i++) if (messages.get(i).what == what) return true;
         return false;
     }
 
@@ -177,8 +218,15 @@
      * Returns the first matching message, not the latest.
      */
     private Message await(int what) {
-        await(() -> received(what));
-        for (Message m : messages) if (m.what == what) return m;
+        return await(what, 0);
+    }
+
+    /**
+     * Returns the first matching message at or after index from, waiting for one if none is kept.
+     */
+    private Message await(int what, int from) {
+        await(() -> received(what, from));
+        for (int i = from; i < messages.size(); i++) if (messages.get(i).what == what) return messages.get(i);
         throw new AssertionError();
     }
 
